When a category or keyword filter seems to do nothing, or a tapped ritual opens the wrong screen or no screen, the rituals screen writes nothing to the log that helps find out why. We want logcat to show each filter change, each ritual click and the navigation action chosen for it. It should also carry a warning when a filter change has no receiver, when an unchecked category was never selected, or when the current destination does not offer the chosen action. Text typed into the search must not appear in the log. Filtering and navigation must behave as they do today.

This screen talks to the ritual lists only through EventBus. A checkbox change updates `selectedCheckBoxArray` and posts `RitualFilterByCategoriesEvent`, a keystroke posts `RitualFilterByKeywordEvent`, and a tapped ritual arrives in `onRitualClicked`, which picks one of three navigation actions. None of these paths logs anything. If a list does not react, the log cannot tell whether the event was posted with the wrong selection, posted to nobody, or received and mishandled.

Posting to nobody is the easiest case to miss, because `post` returns normally when no subscriber is registered. EventBus offers `hasSubscriberForEvent`, so I can ask just before each post and warn if the answer is no. One moment where this probably happens is view state restoration: a restored checkbox can fire its listener before the lists have registered, which leaves a ticked box above an unfiltered list. I put the check in one small helper that takes the event class, since both filters need the same question answered. Subscribing to `NoSubscriberEvent` instead would also report events from unrelated parts of the app, and it would add a second subscriber method to this class.

The checkbox listener hides another signal. `selectedCheckBoxArray.remove(filteringValue)` returns false when the key is absent, and the present code ignores that result. A box that starts out checked never passes through the add branch, so unchecking it removes nothing and the selection never contained what the user saw. I keep the call and warn on false. The debug line with the key, the checked state and the whole selection comes before the post. EventBus may run subscribers synchronously, so this order keeps our line ahead of anything the lists write.

Take `filteringValue` equal to `loveritual` with an empty selection. Checking the box today adds the key and posts the list silently. With the new lines the same list is posted, preceded by `Category "loveritual" checked=true, selection=[loveritual]`. If that box had instead started checked and the user unchecks it first, an empty list is posted in both versions, but now a warning says that `loveritual` was not in the selection.

For the search field I log only the length of the query. The text is whatever the user types, and it does not belong in a device log. Typing `moon` ends with `length=4`, and clearing the field gives `length=0`, which is enough to match keystrokes with posts. The event still carries `newText` unchanged.

In `onRitualClicked` the action is chosen and used in the same expression, in three places, so logging it there would mean three similar messages. I choose `actionId` first with a `when` and then log and navigate once. The order of the conditions matters: an event with the id `tarot` and `isOfficial` true must still open the tarot guide, so that test stays first. An event with the id `abc` and `isOfficial` false goes to `action_to_ritualEntryFragment` as before, and the log now names that action through `getResourceEntryName`, because a bare integer would be useless to a reader.

A second quick tap can probably arrive when the controller has already moved on. `navigate` then throws if the action cannot be resolved, and EventBus by default catches exceptions from subscribers, so the user sees a tap that does nothing. I look the action up on `currentDestination` and warn when it is missing. I still call `navigate` afterwards, since skipping the call or catching the exception would change behaviour, and this work is only about diagnostics.

The class is registered in the app's EventBus index, so `onRitualClicked` keeps its name and parameter. An existing test also waits for this fragment to be the current screen, and nothing here affects that. New tests should pin down that all three routes still receive `ritual_id`, that `tarot` wins over `isOfficial`, that a filter change without a subscriber produces the warning, and that no log line contains the typed query.

@@ -8,6 +8,7 @@
 package com.fendezo.mooncalendar.ui.rituals
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 
 class RitualsContainerFragment : Fragment(R.layout.fragment_rituals_container) {
 
+    private companion object {
+        const val TAG = "RitualsContainer"
+    }
+
     private val binding by viewBinding(FragmentRitualsContainerBinding::bind)
     /**
      * Set by the top-bar toggle to the bar's visibility after each click.
@@ -92,8 +97,14 @@
                 if (isChecked) {
                     selectedCheckBoxArray.add(filteringValue)
                 } else {
-                    selectedCheckBoxArray.remove(filteringValue)
+                    // A checkbox that starts out checked never went through the add branch.
+                    if (!selectedCheckBoxArray.remove(filteringValue)) {
+                        Log.w(TAG, "Unchecked category \"$filteringValue\" was not in the selection")
+                    }
                 }
+
+                Log.d(TAG, "Category \"$filteringValue\" checked=$isChecked, selection=$selectedCheckBoxArray")
+                warnIfNoSubscriber(RitualFilterByCategoriesEvent::class.java)
 
                 // The same list instance is posted on every change, so it always carries the full
                 // current selection.
@@ -112,6 +123,9 @@
 
                 // Each keystroke posts the whole query. When the field is cleared, an empty string
                 // is posted.
+                // Only the length is logged, since the query is text the user typed.
+                Log.d(TAG, "Keyword filter changed, length=${newText.length}")
+                warnIfNoSubscriber(RitualFilterByKeywordEvent::class.java)
                 EventBus.getDefault().post(RitualFilterByKeywordEvent(newText))
                 return true
             }
@@ -151,13 +165,29 @@
         val bundle = bundleOf("ritual_id" to event.ritualId)
         // The id "tarot" always opens the tarot guide. Otherwise, official rituals open the detail
         // screen and all others open the entry screen. Every route receives ritual_id.
-        if (event.ritualId == "tarot") {
-            findNavController().navigate(R.id.action_to_ritualsTarotGuideFragment, bundle)
-        } else {
-            if (event.isOfficial)
-                findNavController().navigate(R.id.action_to_ritualDetailFragment, bundle)
-            else
-                findNavController().navigate(R.id.action_to_ritualEntryFragment, bundle)
+        val actionId = when {
+            event.ritualId == "tarot" -> R.id.action_to_ritualsTarotGuideFragment
+            event.isOfficial -> R.id.action_to_ritualDetailFragment
+            else -> R.id.action_to_ritualEntryFragment
+        }
+        val actionName = resources.getResourceEntryName(actionId)
+        Log.d(TAG, "Ritual clicked: id=${event.ritualId}, isOfficial=${event.isOfficial}, action=$actionName")
+
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        // EventBus catches what a subscriber throws, so a failed navigation looks like a dead click.
+        if (currentDestination?.getAction(actionId) == null) {
+            Log.w(TAG, "Current destination $currentDestination does not offer $actionName")
+        }
+        navController.navigate(actionId, bundle)
+    }
+
+    /**
+     * Logs a warning when a filter event is about to be posted and nothing is registered for it.
+     */
+    private fun warnIfNoSubscriber(eventClass: Class<*>) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(eventClass)) {
+            Log.w(TAG, "No subscriber for ${eventClass.simpleName}, the filter change has no effect")
         }
     }
 
